The trip-range map colours each visited city by how often it was visited, but the cut-offs are fixed inside the loop. A city needs more than 20 visits for the middle shade and more than 40 for the darkest. Screens or report types with a different visit scale cannot use their own cut-offs without copying the whole handler. Callers should be able to supply their own two thresholds when they create the handler. Existing callers that pass only the activity must get exactly today's shading.

Right now the handler takes a trip-range entity, stores its city list on the activity and then walks that list. For every city it computes a shade level with a nested conditional. The result is 3 when `getGotoNums()` exceeds 40, 2 when it exceeds 20, and 1 otherwise. It puts that level into `cityCounts` under the city id and starts one asynchronous district search for the city. The two numbers 20 and 40 live only inside that expression. The only way to shade cities on another scale is to change them for everyone. A report that covers a shorter period, where 40 visits to one city is unrealistic, would show almost every city at level 1.

I want the two thresholds to be state of the handler. The existing constructor that takes only the activity keeps its signature and delegates to a new constructor that also takes the medium and high visit counts. The defaults go into two public constants holding 20 and 40, so a caller that wants to change only one threshold can reuse the other. The known call site, `new TripRangeHandler(this.activity)` in the state observer, keeps compiling and keeps getting the same levels. I considered adding a setter, but the handler is a `Lambda`/`Function1` that is probably invoked as soon as data arrives. Immutable fields set at construction avoid any question of the thresholds changing halfway through a city list.

The level computation moves into a small private method, `shadeLevel`, that compares a visit count against the two fields with the same strict `>` comparisons as today. I give it a `long` parameter. `getGotoNums()` is probably an `int`, but a `long` parameter also accepts a boxed or long return without a cast. The loop comment that describes the shade level changes to say that the level comes from the configured thresholds. The comment about a repeated city id overwriting the earlier level stays true and stays as is.

The new constructor has to reject settings that make no sense. A negative medium threshold is meaningless, and a high threshold below the medium one would make level 3 reachable for counts that do not even pass the medium check. Worse, counts between the two values would silently skip level 2 in a confusing way. I throw `IllegalArgumentException` in both cases, after `super(1)` but before any of the handler's own fields are assigned. Equal thresholds are allowed: level 2 then simply never occurs, which is a legitimate "two-tone" choice.

With the default constructor, a city with 25 visits gets level 2 before and after the change. A city with exactly 40 gets level 2, because the comparison stays strict, and a city with 41 gets level 3. With thresholds of 10 and 30, the city with 25 visits still gets level 2, a city with 35 visits gets level 3 instead of 2, and a city with 8 visits stays at level 1. Nothing else in the loop changes: the same entries go into `cityCounts` in the same order, and one search still starts per city.

A test should check that the one-argument constructor yields levels 1, 2, 2 and 3 for 20, 21, 40 and 41 visits. It should check that custom thresholds move those boundaries. It should also check that a negative medium threshold or a high threshold below the medium one throws. The searches need a real activity, so those checks are easiest through `cityCounts` after `invoke`, or by exercising the level logic on a handler built with a mocked activity.

@@ -20,6 +20,11 @@
 
 public final class TripRangeHandler extends Lambda implements Function1 {
     public final NewSixtyMainReportActivity activity;
+    // Default visit counts a city must exceed to get shade level 2 and 3
+    public static final int DEFAULT_MEDIUM_VISITS = 20;
+    public static final int DEFAULT_HIGH_VISITS = 40;
+    private final int mediumVisits;
+    private final int highVisits;
 
     @Override
     public Object invoke(Object o) {
@@ -36,8 +41,8 @@
             throw null;
         }
         for (City city : provinces) {
-            // Shade level of the city by how often it was visited
-            int level = city.getGotoNums() > 40 ? 3 : city.getGotoNums() > 20 ? 2 : 1;
+            // Shade level of the city by how often it was visited, against the configured thresholds
+            int level = shadeLevel(city.getGotoNums());
             // A repeated city id overwrites the earlier level but still starts its own search.
             newSixtyMainReportActivity.cityCounts.put(city.getCityId(), level);
             DistrictSearch search = new DistrictSearch(newSixtyMainReportActivity);
@@ -51,8 +56,31 @@
         return Unit.INSTANCE;
     }
 
+    private int shadeLevel(long visits) {
+        if (visits > this.highVisits) {
+            return 3;
+        }
+        return visits > this.mediumVisits ? 2 : 1;
+    }
+
     public TripRangeHandler(NewSixtyMainReportActivity newSixtyMainReportActivity) {
+        this(newSixtyMainReportActivity, DEFAULT_MEDIUM_VISITS, DEFAULT_HIGH_VISITS);
+    }
+
+    /*
+     * Cities with more than mediumVisits visits get shade level 2, those with more than
+     * highVisits get level 3, all others level 1.
+     */
+    public TripRangeHandler(NewSixtyMainReportActivity newSixtyMainReportActivity, int mediumVisits, int highVisits) {
         super(1);
+        if (mediumVisits < 0) {
+            throw new IllegalArgumentException("mediumVisits must not be negative: " + mediumVisits);
+        }
+        if (highVisits < mediumVisits) {
+            throw new IllegalArgumentException("highVisits " + highVisits + " is below mediumVisits " + mediumVisits);
+        }
         this.activity = newSixtyMainReportActivity;
+        this.mediumVisits = mediumVisits;
+        this.highVisits = highVisits;
     }
 }
